The search bar's Clear and Find buttons always look available, because the view model starts both of its enable flags at true and never changes them. On a fresh bar with nothing typed, both look usable but do nothing. After Clear, the previous/next actions still step through the old results, because the helper still holds the old keyword. After the bar is dismissed they would still reach a stopped helper. Clear should be available only when there is something to clear, and previous/next only while a submitted search is in effect.

The view model exposes `enableClear` and `enableFind` as `ObservableBoolean`s, both constructed with `true`. Nothing in the class ever sets them again. The layout probably binds them to the enabled state of the clear button and the previous/next buttons. If so, those buttons always look usable, whatever the keyword or search state is.

That does not match what the methods do. `submitSearch` with a null or empty keyword only shows a toast. `findPrevious` and `findNext` do nothing while `searchHelper.getKeyword()` is empty. There is also a worse gap in the other direction. `clearKeyword` resets `searchActive`, `inputEnabled` and `keyword`, but it does not touch the helper. The helper probably keeps the last searched keyword, so after Clear the find methods still pass their guard and step through results for text the user has just thrown away. `dismiss` stops the helper but leaves the find path open, so a late tap could still call into a stopped helper.

I want the two flags to be real state that follows the other flags. `enableClear` should be true when there is typed text or an active search to clear. `enableFind` should be true only while a submitted search is in effect. Both should go false once the helper has been stopped.

I see two ways to do this. The first is to set the flags by hand inside each public method. The second is to derive them from the observables they depend on. The keyword changes mostly through two-way binding from the text field, not through this class, so setting the flags by hand in the methods would miss every keystroke. So I register one `Observable.OnPropertyChangedCallback` on both `keyword` and `searchActive`. It calls a single private `refreshActionState()` that recomputes both flags from the current values. The constructor also calls it once, so the flags start out correct.

The only state that is not already observable is whether the helper has been stopped. For that I add a private `helperStopped` field. `dismiss` sets it right after `searchHelper.stop()` and then calls `refreshActionState()` itself.

For the find methods, I keep the existing check on the helper's keyword and also require `enableFind.get()`. This means a stray tap on a disabled button still does nothing. It also closes the stepping-after-clear hole even if a caller invokes the method directly, as the binding does. I do not try to make the helper forget its keyword. Whatever API it has for that lives elsewhere, and gating on our own state is enough.

Take a fresh bar. Today `keyword` is null, `searchActive` is false, and both enable flags are true. With the new code the constructor's refresh sets `enableClear` to false (no text, no search) and `enableFind` to false (no search). Now the user types "abc". Through the binding, `keyword` becomes "abc", the callback fires, and `enableClear` turns true while `enableFind` stays false. `submitSearch` sets `searchActive` to true, which fires the callback again, so `enableFind` becomes true. `findNext` now passes both checks, assuming the helper reports "abc" as its keyword.

Then the user presses Clear. `searchActive` goes false first, and the refresh then still sees "abc", so `enableClear` stays true and `enableFind` drops to false. Next `keyword.set(null)` fires, and `enableClear` drops to false. Under the present code a `findNext` at this point would still step through the "abc" results, because the helper keyword is non-empty. Under the new code it returns without calling the helper.

There are a few edge cases. `ObservableField.set` and `ObservableBoolean.set` only notify when the value actually changes. Calling `clearKeyword` on an already-empty, inactive bar fires no callback, but the flags are already false in that state, so nothing is stale. The callback is registered on the view model's own fields, so it cannot leak anything beyond the view model itself. Callback order inside `clearKeyword` briefly leaves `enableClear` true between the two sets. That is harmless, because the final state is what the layout settles on. `submitSearch` with an empty keyword changes no flag, as before. `dismiss` still sets `visible` and `inputEnabled` before stopping, so the fragment's focus and keyboard handling keeps its order. The only addition there is that the action flags go false before the back press is forwarded.

Callers will notice two things. The initial values of `enableClear` and `enableFind` are now false rather than true. And `findPrevious`/`findNext` no longer act after a clear or a dismiss. Field names and method signatures stay the same, so the fragment's construction, its `submitSearch`/`dismiss` calls and its `inputEnabled` and `visible` observers all compile and behave as before.

The comments need updating to stay true. The class header said the find methods step through results once the helper has a keyword. That is no longer the whole condition, and the header should also say that the enable flags now follow state. The comment in the find methods should name both checks. `clearKeyword` gets a note that dropping `searchActive` also shuts off the find actions.

A test should pin down several things. Both flags are false on construction. Setting `keyword` alone turns only `enableClear` on. A non-empty `submitSearch` turns `enableFind` on. `clearKeyword` turns both off and makes `findNext` skip the helper even while the helper still reports a keyword. `dismiss` leaves both off even when a keyword and an active search remain. An empty `submitSearch` should leave the flags exactly as they were.

@@ -2,8 +2,10 @@
  * Holds the observable flags and keyword that the search layout binds to, and drives a
  * SearchHelper that does the searching. The constructor builds the helper with panel callbacks
  * that update panelOpen, then starts it. submitSearch locks the input and searches, clearKeyword
- * unlocks it, the find methods step through results once the helper has a keyword, and dismiss
- * stops the helper and forwards a back press to the activity.
+ * unlocks it, the find methods step through results of the current search, and dismiss stops
+ * the helper and forwards a back press to the activity. enableClear and enableFind follow the
+ * keyword, the search state and whether the helper is stopped, so the layout only offers
+ * actions that will do something.
  */
 package cn.norvavio.pdf.reader.shell.search;
 
@@ -29,6 +31,8 @@
     public ObservableBoolean inputEnabled = new ObservableBoolean(true);
 
     private SearchHelper searchHelper;
+    // Set once dismiss has stopped the helper; no action may reach it afterwards.
+    private boolean helperStopped;
 
     public SearchViewModel(
             @NonNull Application application, Activity activity) {
@@ -54,21 +58,38 @@
                 visible.removeOnPropertyChangedCallback(this);
             }
         });
+        // Recompute which actions are available whenever the keyword or the search state
+        // changes, including edits that arrive through two-way binding.
+        Observable.OnPropertyChangedCallback actionStateCallback =
+                new Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(Observable sender, int propertyId) {
+                        refreshActionState();
+                    }
+                };
+        keyword.addOnPropertyChangedCallback(actionStateCallback);
+        searchActive.addOnPropertyChangedCallback(actionStateCallback);
+        refreshActionState();
         searchHelper.start();
     }
 
     /**
      * inputEnabled goes false before stopping, so the fragment's callback clears focus and hides
-     * the keyboard before the activity handles the back press.
+     * the keyboard before the activity handles the back press. Clear and find are disabled once
+     * the helper is stopped.
      */
     public void dismiss() {
         visible.set(false);
         inputEnabled.set(false);
         searchHelper.stop();
+        helperStopped = true;
+        refreshActionState();
         searchHelper.activity.onBackPressed();
     }
 
     public void clearKeyword() {
+        // Dropping searchActive also turns off the find actions, so the previous results can no
+        // longer be stepped through.
         searchActive.set(false);
         inputEnabled.set(true);
         // A null keyword counts as empty in submitSearch, so a search right after clearing only
@@ -89,15 +110,28 @@
     }
 
     public void findPrevious() {
-        // Checks the helper's keyword rather than the bound keyword field.
-        if (!TextUtils.isEmpty(searchHelper.getKeyword())) {
+        // Only steps while a submitted search is in effect (not cleared or dismissed since), and
+        // checks the helper's keyword rather than the bound keyword field.
+        if (enableFind.get() && !TextUtils.isEmpty(searchHelper.getKeyword())) {
             searchHelper.findPrevious();
         }
     }
 
     public void findNext() {
-        if (!TextUtils.isEmpty(searchHelper.getKeyword())) {
+        if (enableFind.get() && !TextUtils.isEmpty(searchHelper.getKeyword())) {
             searchHelper.findNext();
         }
     }
+
+    /**
+     * Clear is available when there is typed text or an active search to reset; find is
+     * available only while a submitted search is active. Neither is available once the helper
+     * has been stopped.
+     */
+    private void refreshActionState() {
+        boolean hasKeyword = !TextUtils.isEmpty(keyword.get());
+        boolean active = searchActive.get();
+        enableClear.set(!helperStopped && (hasKeyword || active));
+        enableFind.set(!helperStopped && active);
+    }
 }
